Someone who joins meets regularly has to correct the same form every time. It always opens with the role's nickname and sex, and the phone number is never filled in, so a real name, a corrected sex and the number have to be entered again for each listing. The form should open with what the user last joined with on this device, kept separately per user. A nickname or sex the user left as offered should keep following the role. First-time users should see the same form as today, and so should anyone without a role.

The form takes its starting values from one source, the role returned by AppApplication.getCurrentUserRole(getBindIid()). It writes the nickname into mEtName and checks one of the two radio buttons according to getSex(). fillDefaultData puts nothing into mEtPhoneNum, so the number starts from whatever the layout gives, which is probably an empty field.

That is fine once and tiresome from the second time on. A nickname is often not the name someone wants to give to a group they are about to meet, so they overwrite it. The sex branch selects the man button only for the value 1 and the woman button for everything else, so a user whose role carries some other value for an unset sex may have to correct that as well. On submit the three values are read from the views and passed to joinMate, and nothing in the click handler keeps them for the next form.

The need, then, is a memory of the last contact details that takes precedence over the role when it exists. The click handler is the right moment to record it, directly after the joinMate call. At that point checkContentComplish has returned true and a role for the listing's iid has been found, so a form that was rejected or went nowhere leaves no trace. Saving on pause or on every keystroke would also capture half-typed numbers, which would be worse than an empty field.

For storage I use a private SharedPreferences file. There are three small values, they matter only on this device, and the platform already offers what is required. Writing the name back into the role would be the other route the code hints at, but the role is probably shared with the rest of the application, and a name given for one meet should not become somebody's nickname everywhere.

The keys end in the role's uid. Two people who sign in on one phone must not see each other's number, and a single unsuffixed key would show exactly that. I prefer uid to the role's id because the handler passes both separately to joinMate, which suggests that uid stands for the account and id for one role within it. If that holds, a number typed under one role also helps under the account's other roles.

There is a trap in simply storing everything as submitted. Someone who never touches the name field submits the nickname, and storing it would freeze it: after a later change of nickname the form would keep offering the old one. So the name is stored only when it differs from the role's nickname, and otherwise any stored name is removed. Sex follows the same rule, compared with the value the role would have selected. The phone has no counterpart in the role as this form uses it, so it is always stored.

That comparison only makes sense against the role that filled the form. The prefill looks the role up by getBindIid(), while the submit looks it up by mateInfo.getIid(), and these may well be different roles with different nicknames. Comparing with the listing's role could treat an untouched nickname as a deliberate choice. rememberJoinContact therefore repeats the getBindIid() lookup, so that reading and writing share one uid and one nickname. If that lookup gives null, nothing is stored, and the form with no bound role stays as it is now.

Take a role with nickname "Kite" and sex 0. Today the form opens with "Kite" and the woman button checked. The user changes this to "Full Name", the man button and 13800000000, and submits. The next form again opens with "Kite" and the woman button, and the number has to be typed again. With the new behaviour the submit stores "Full Name", 13800000000 and 1 under that uid, and the next form opens with all three in place.

Now take the same role and a user who types only the number. The submitted name equals "Kite", and the submitted sex is 2, which is also what roleSex gives for 0, so neither is stored. If the nickname later becomes "Heron", the next form shows "Heron", the woman button and the remembered number. This is the case that a plain store of all three fields would get wrong.

The sex coding is now needed in the handler, in the prefill and in the stored value, so I give 1 and 2 the names SEX_MAN and SEX_WOMAN. roleSex maps 1 to the first and anything else to the second, which is exactly the present branch. The arguments that reach joinMate are the same values in the same order, merely read into locals first so that the same strings can be remembered.

The phone field is written only when a number is stored. Setting an empty string otherwise would look harmless, but it would wipe any text the layout might supply, and a first-time user should get the form as it is. Text that someone has typed before a rotation should also survive, since the platform normally restores view state after onCreate, and so after the prefill; that is worth a quick check on a device.

Two comments need to follow the behaviour. The header says the form is prefilled from the role's nickname and sex, which becomes only the fallback. The remark above the fillDefaultData call gives as its reason that it writes into mEtName and the radio buttons, and mEtPhoneNum now belongs there too. The order of the call, after the views are bound, stays right.

A test should pin down the first form for a fresh uid, with nickname and role sex shown and no number written. It should then submit changed values and check that a second form shows them, that a different uid does not, and that an untouched nickname follows a later change of the role. It should also cover going back: submitting the nickname again after a different name has been stored must clear that name. Finally, a submit for which no role exists for the listing's iid must leave the stored values alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for joining a mate listing that arrives as a JSON string in the "obj" extra,
- * prefilled from the current user role's nickname and sex. On submit the fields are checked in the
+ * prefilled with the name, sex and phone the user last joined with on this device. Where nothing is
+ * remembered, name and sex come from the current user role's nickname and sex and the phone is left
+ * for the user to enter. On submit the fields are checked in the
  * order name, sex, phone. Only when all three pass and a role exists for the listing's iid are the
  * listing ids, role ids and form values handed to joinMate, which packs the name, phone and sex
  * into an ActivityContactInfo.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class JoinMeetActivity extends AppBarActivity {
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Contact details of the last join. Each key is followed by the uid, so that users sharing a
+    // device do not see each other's details.
+    private static final String PREFS_JOIN_CONTACT = "join_meet_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_SEX = "sex_";
 
     private EditText mEtName;
     private EditText mEtPhoneNum;
@@ -49,7 +62,8 @@
         rbWoMan = (RadioButton) findViewById(R.id.womanRdt);
         btnSubmit.setOnClickListener(this);
 
-        // Runs after the views are bound, since it writes into mEtName and the two radio buttons.
+        // Runs after the views are bound, since it writes into mEtName, mEtPhoneNum and the two
+        // radio buttons.
         fillDefaultData();
     }
 
@@ -61,14 +75,16 @@
                 if (checkContentComplish()) {
                     // Sex is coded 1 for the man button and 2 otherwise; validation has already
                     // ensured one button is checked, so 2 here means the woman button.
-                    int sex = rbMan.isChecked() ? 1 : 2;
+                    int sex = rbMan.isChecked() ? SEX_MAN : SEX_WOMAN;
                     // The role is looked up by the listing's iid; if none exists the click ends
-                    // silently, with no toast and no call to joinMate.
+                    // silently, with no toast, no call to joinMate and nothing remembered.
                     UserRole userRole = AppApplication.getCurrentUserRole(mateInfo.getIid());
                     if (userRole != null) {
+                        String name = mEtName.getText().toString();
+                        String phone = mEtPhoneNum.getText().toString();
                         joinMate(mateInfo.getId(), mateInfo.getIid(), userRole.getUid(), userRole.getId(),
-                                mEtName.getText().toString(), mEtPhoneNum.getText().toString(),
-                                userRole.getBackgroundImgPath(), sex);
+                                name, phone, userRole.getBackgroundImgPath(), sex);
+                        rememberJoinContact(name, phone, sex);
                     }
                 }
 
@@ -79,17 +95,20 @@
     private void fillDefaultData() {
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
         if (role != null) {
-            mEtName.setText(role.getNickname());
+            // Remembered values win; the role fills in for a name or sex that is not remembered.
+            SharedPreferences prefs = getSharedPreferences(PREFS_JOIN_CONTACT, MODE_PRIVATE);
+            long uid = role.getUid();
+            mEtName.setText(prefs.getString(KEY_NAME + uid, role.getNickname()));
+            String phone = prefs.getString(KEY_PHONE + uid, null);
+            if (phone != null) {
+                mEtPhoneNum.setText(phone);
+            }
             // Only sex 1 selects the man button; any other value selects the woman button. With no
             // role, neither is checked, which is the case the sex check in checkContentComplish
             // catches.
-            if(role.getSex() == 1) {
-                rbMan.setChecked(true);
-                rbWoMan.setChecked(false);
-            }else{
-                rbWoMan.setChecked(true);
-                rbMan.setChecked(false);
-            }
+            int sex = prefs.getInt(KEY_SEX + uid, roleSex(role));
+            rbMan.setChecked(sex == SEX_MAN);
+            rbWoMan.setChecked(sex != SEX_MAN);
         }
     }
 
@@ -113,6 +132,38 @@
         return true;
     }
 
+    /**
+     * Keeps the submitted values as the starting point of the next form. Name and sex are kept only
+     * where they differ from what the role supplies, so that an untouched nickname or sex goes on
+     * following the role.
+     */
+    private void rememberJoinContact(String name, String phone, int sex) {
+        // The same lookup as in fillDefaultData, so that both use one uid and one nickname.
+        UserRole role = AppApplication.getCurrentUserRole(getBindIid());
+        if (role == null) {
+            return;
+        }
+        long uid = role.getUid();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_JOIN_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE + uid, phone);
+        if (TextUtils.equals(name, role.getNickname())) {
+            editor.remove(KEY_NAME + uid);
+        } else {
+            editor.putString(KEY_NAME + uid, name);
+        }
+        if (sex == roleSex(role)) {
+            editor.remove(KEY_SEX + uid);
+        } else {
+            editor.putInt(KEY_SEX + uid, sex);
+        }
+        editor.apply();
+    }
+
+    private int roleSex(UserRole role) {
+        return role.getSex() == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+    }
+
     private void joinMate(long mateId, long iid, long uid, long rid, String uName, String phone,
                           String headUrl, int sex) {
         List<ActivityContactInfo> list = new ArrayList<ActivityContactInfo>();
